Running the graphics update check more than once in the same session lists every graphics release again on each run. The graphics list and its notes and file counters are static, and nothing ever empties them: building a new handler clears only the patch side. A second check of the same catalogue therefore shows each driver twice and reports inflated counts. Callers need a way to drop earlier graphics results before a new check. Patch results, and the current behaviour for callers that never ask for this, should stay exactly as they are.

The handler keeps everything in static fields. The constructor sets m_iDepth and the patch, notes and total counters to zero, clears m_bCurVerOnSys and empties m_patchList. Its own comment says it leaves the graphics list and counters alone. ParseGraphics appends one DataStructureGraphics for every graphics release that passes the language test. It never checks what is already in m_graphicsList. ComputeGraphicsUpdates adds to m_graphicsNotesCount and m_graphicsCount and never sets them back to zero. So each graphics check builds on whatever the earlier checks left behind.

Take a catalogue with one graphics release, version 2.1, that has both a notes value and a patch file, with the language test passing. After the first parse and ComputeGraphicsUpdates, getGraphicsCount returns 1, m_graphicsCount is 1 and getGraphicsNotesCount returns 1. Now run the same check again with a fresh handler. Today the list holds two 2.1 entries, so getGraphicsCount returns 2. ComputeGraphicsUpdates walks both entries and adds 2 to each counter, so m_graphicsCount becomes 3 and the notes count becomes 3. The dialog loops over getGraphicsCount and shows the driver twice.

The obvious fix would be to clear the graphics list and counters in the constructor, the way m_patchList is cleared. I am not doing that. XMLparser builds a new WebContentHandler for every parse it runs. If the product catalogue and the graphics data are probably read in separate passes, clearing in the constructor would throw away graphics entries gathered just before. The constructor comment also describes graphics state as kept from earlier parses. Another idea is to zero the counters at the top of ComputeGraphicsUpdates. That does not help, because the list itself still holds duplicates and getGraphicsCount reads the list size, not the counter. The list and both counters describe the same data, so they have to be reset together.

So I add a public static method, ResetGraphicsData, next to ResetCurVerOnSys, which has the same reset-on-request shape. It clears m_graphicsList and sets m_graphicsCount and m_graphicsNotesCount to zero. It does not touch m_patchList, the patch counters, m_bCurVerOnSys, or the values set through setParseData. A caller about to run a fresh graphics check calls it first and then parses as usual. Nothing calls it today, so every existing caller gets exactly what it gets now, including the accumulating behaviour.

Using the same catalogue, if ResetGraphicsData runs before the second check, the list again holds one 2.1 entry. ComputeGraphicsUpdates then brings m_graphicsCount and the notes count to 1 each, the same as after the first run. RemoveDataFromList uses getPatchCount plus getGraphicsCount as its loop bound. After a reset and before any parse, the graphics part of that bound is zero, so removal only looks at patches, which is correct. If RemoveDataFromList had already decremented m_graphicsCount, the reset still sets it to zero rather than to a negative value.

Some edge cases need a decision. Calling the reset while a parse is running would let ParseGraphics keep appending to the emptied list. That is harmless, but callers should reset between checks, not during one. The reset also leaves m_strChkProductName and m_strDependency alone. Those carry over between parses as well, but they affect which elements are read, not which graphics results are reported, and changing them is a separate concern.

Some comments become incomplete once this method exists. The comment on m_graphicsList says entries from earlier parses remain, and it should say they remain until the reset runs. The counter comment should say that the graphics counters return to zero only through the reset. The constructor comment should tell callers to reset before checking graphics again. The ComputeGraphicsUpdates comment says each call adds to the earlier totals, and it needs the qualifier that this holds unless a reset happened in between.

A test should parse a one-release graphics catalogue twice with a reset in between and expect getGraphicsCount and getGraphicsNotesCount to be 1 after the second ComputeGraphicsUpdates. A second case without the reset should still give 2 entries and a notes count of 3, which shows the old behaviour is kept. A third case should check that getTotalRelease and getPatchCount are unchanged by the reset.

@@ -25,12 +25,13 @@
   private static ArrayList m_patchList = new ArrayList(10);
   /**
    * Graphics releases kept by ParseGraphics; the constructor does not clear it, so entries from
-   * earlier parses remain.
+   * earlier parses remain until ResetGraphicsData is called.
    */
   private static ArrayList m_graphicsList = new ArrayList(10);
   /**
    * m_iDepth counts open elements, while the patch, notes and graphics counters are filled by the
-   * Compute methods rather than during parsing.
+   * Compute methods rather than during parsing. The graphics counters go back to zero only through
+   * ResetGraphicsData.
    */
   private static int m_iDepth, m_iPatchCount, m_iNotesCount, m_iTotalRelease,
                      m_graphicsNotesCount, m_graphicsCount;
@@ -57,7 +58,8 @@
   // Constructor
   public WebContentHandler() {
     // Resets only patch-side state; the graphics list and counters, m_strDependency and
-    // m_strChkProductName keep values from earlier parses.
+    // m_strChkProductName keep values from earlier parses. A caller that checks graphics again
+    // calls ResetGraphicsData first so earlier releases are not listed twice.
     m_iDepth = 0;
     m_iPatchCount = 0;
     m_iNotesCount = 0;
@@ -476,7 +478,7 @@
   // Compute how many updates are involved
   public static final void ComputeGraphicsUpdates() {
     // Same count for graphics, but the constructor never resets these counters, so each call adds
-    // to the earlier totals.
+    // to the earlier totals unless ResetGraphicsData has run in between.
     for (int i = 0; i < m_graphicsList.size(); i++) {
       DataStructureGraphics graphicsDS = (DataStructureGraphics)
                                           m_graphicsList.get(i);
@@ -520,6 +522,17 @@
     m_bCurVerOnSys = false;
   }
   
+  /**
+   * Forgets the graphics releases and counters gathered by earlier parses, so the next graphics
+   * parse and ComputeGraphicsUpdates start from nothing. The patch list, its counters and the
+   * values from setParseData are left as they are.
+   */
+  public static final void ResetGraphicsData() {
+    m_graphicsList.clear();
+    m_graphicsCount = 0;
+    m_graphicsNotesCount = 0;
+  }
+  
   public static final DataStructureGraphics getGraphicsData(int index) {
     return (DataStructureGraphics)m_graphicsList.get(index);
   }
